The run method's branches are written in a long-winded style that makes them hard to read and check. Visibility is set with bare 0 and 4, and simple two-way choices each take a temporary variable and a full if/else. The view loop is wrapped in an outer loop that never repeats. The same cancel-set-redraw sequence on the time bar appears three times. Several static fields are read into locals that are never used. The code should express the same behaviour directly, with the platform's visibility names, and nothing it does at run time should change.

The run method dispatches on a, and most of its branches are short. The controls layout branch (kind 4) is much longer than it needs to be. Much of that length, and some noise in the other branches, comes from idioms that hide what the code does rather than from real work.

The first idiom is the magic visibility values. The header and every child view get their visibility from an int that is assigned 0 or 4 in an if/else. A comment is needed to explain that 0 means VISIBLE and 4 means INVISIBLE. View is already imported, so View.VISIBLE and View.INVISIBLE can stand in those places. They are the same constant values, 0 and 4, so what setVisibility receives does not change. The comment that decodes the numbers then becomes unnecessary, and I reword it so that it no longer mentions them.

The second idiom is the temporary variable filled by a two-armed if/else and then used once. It appears for the header visibility, for the time bar's bottom margin, for each child's visibility, and for the toolbar's expanded item in kind 1. In every case a conditional expression says the same thing in one line. For the margin that means layout.compact ? 0 : marginBottom. For the toolbar item it means presenter == null ? null : presenter.b, so a missing presenter still gives a null item and nothing is collapsed. The marginBottom dimension is still looked up before the layout params are read, as it is now.

The third is the loop over layout.views. It takes a raw Iterator, casts each element to View, and sits inside a while (true) that runs exactly once and returns after the inner loop, as its own comment admits. I replace it with an enhanced for over layout.views, with each element cast to View, followed by the same return. Iteration order and the per-element cast stay the same. A non-View element still throws ClassCastException at the same point. Enhanced for needs layout.views to be Iterable. It is called with .iterator() today and is probably a collection, but I still have to check that against ControlsLayout. The Iterator import then has no users.

The fourth is the repeated time bar update. Three places do the same thing: if E is started it is cancelled, then G and F are assigned, then invalidate(timeBar.a) is called. Only the G and F values differ: true and 0 in compact mode, false and 0 for state 1, and false and 1 for any state other than 1 and 3. I move that sequence into a private static helper at the end of the class that takes the time bar and the two values. The helper keeps the exact order: cancel if started, set G, set F, invalidate. I keep it private so that nothing outside the class can come to depend on it.

With the helper in place, the nested state tests flatten into a chain. If compact, call the helper with true and 0. Else if state is 1, call it with false and 0. Else if state is not 3, call it with false and 1. State 3 still falls through with no call. I read layout.state once into a local before the chain, where the current code reads it only in the non-compact branch. That way the field is also read in compact mode, where it was not read before.

I considered going further and pulling the whole of kind 4 out into its own method. That is a larger restructuring than the problem calls for. It would also mean deciding where responsibility for ControlsLayout state belongs, which is not an idiom question. Keeping the branch inline with the duplication removed makes it short enough to read.

A third option was to move the time bar logic onto b_2 itself, or the layout logic onto ControlsLayout. That would change other classes, and the helper stays inside this one. Either of those may still be right later, but it is out of scope here.

The fifth idiom is the dead locals. Kind 2 reads n_2.e0 into hlsIds, kind 3 reads LoadingPeriod.HEADERS into headers, and kind 7 reads InputBannerView.displayMode into mode. None of these is ever used. They only suggest a dependency that does not exist. Reading a static field can trigger class initialisation, but in each case the same class's instance has just been cast from b, so that class is already loaded and initialised. The only odd case is a null b, where the cast passes and the following instance call throws NullPointerException either way. So removing the reads changes nothing observable. Dropping hlsIds and headers leaves the Map and Set imports unused as well, so those three java.util imports go.

For kind 4 in compact mode, the present code sets the header to 0 and the bottom margin to 0. It then cancels E if started, sets G to true and F to 0.0F, invalidates region a, and sets each hideable child to 4 and every other child to 0. After the change, the header gets View.VISIBLE (0) and the margin gets 0. The helper is called with true and 0.0F and does the same cancel, assignments and invalidate. Hideable children get View.INVISIBLE (4) and the rest View.VISIBLE (0). The sequence of calls on the views is identical.

In a second example the layout is not compact and state is 2. Today the header gets 4 and the margin gets the exo_styled_progress_margin_bottom size. Because 2 is neither 1 nor 3, E is cancelled if running, G becomes false and F becomes 1.0F, and every child becomes 0, since the compact test short-circuits. Under the new lines the header gets View.INVISIBLE and the margin is the same. The chain reaches the third arm and calls the helper with false and 1.0F. Every child gets View.VISIBLE, and isHideable is still not called because layout.compact is false and the && short-circuits. With state 3, neither version touches E, G or F.

The other edge cases carry over unchanged. The header and time bar null checks stay. The instanceof test on timeBarView stays. The null check on timeBarParams stays, so a view without margin params still skips setting the margin, and the cast to MarginLayoutParams can still throw as it does now. Kinds 0, 5 and 6 and the default branch are not touched, and neither is the comment above the class, which remains accurate.

A test should pin down the behaviour of kind 4, since that is where the restructuring is. Useful cases are: compact with a hideable and a non-hideable child; non-compact with state 1, state 3 and some other state; and a time bar whose E animator is running, to confirm it is cancelled before G and F are set. Each case should assert the header visibility, the margin, G, F and the child visibilities. The assertions should be identical before and after. A quick check of kind 1 with a null presenter and with a null presenter.b should confirm that collapseActionView is never called.

@@ -23,10 +23,6 @@
 import com.solrorio.tv.ui.SceneTransitionHelper;
 
 import controls.ControlsLayout;
-
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import loading.LoadingPeriod;
 
@@ -60,12 +56,7 @@
                 // The expanded item is reached through the presenter, and either may be null; in
                 // that case nothing is collapsed.
                 Toolbar.f_2 presenter = toolbar.S;
-                h_2 item;
-                if (presenter == null) {
-                    item = null;
-                } else {
-                    item = presenter.b;
-                }
+                h_2 item = presenter == null ? null : presenter.b;
 
                 if (item != null) {
                     item.collapseActionView();
@@ -74,28 +65,19 @@
                 return;
             case 2:
                 androidx.media3.exoplayer.hls.n_2 hlsTarget = (androidx.media3.exoplayer.hls.n_2) this.b;
-                Set<Integer> hlsIds = androidx.media3.exoplayer.hls.n_2.e0;
                 hlsTarget.y();
                 return;
             case 3:
                 LoadingPeriod period = (LoadingPeriod) this.b;
-                Map<String, String> headers = LoadingPeriod.HEADERS;
                 period.resume();
                 return;
             case 4:
                 ControlsLayout layout = (ControlsLayout) this.b;
-                // The header is VISIBLE (0) in compact mode and INVISIBLE (4) otherwise, so it
-                // still takes up its space.
+                // The header is VISIBLE in compact mode and INVISIBLE otherwise, so it still takes
+                // up its space.
                 View header = layout.headerView;
                 if (header != null) {
-                    int headerVisibility;
-                    if (layout.compact) {
-                        headerVisibility = 0;
-                    } else {
-                        headerVisibility = 4;
-                    }
-
-                    header.setVisibility(headerVisibility);
+                    header.setVisibility(layout.compact ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 View timeBarView = layout.timeBar;
@@ -105,82 +87,35 @@
                     int marginBottom = layout.container.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     ViewGroup.MarginLayoutParams timeBarParams = (ViewGroup.MarginLayoutParams) timeBarView.getLayoutParams();
                     if (timeBarParams != null) {
-                        int bottomMargin;
-                        if (layout.compact) {
-                            bottomMargin = 0;
-                        } else {
-                            bottomMargin = marginBottom;
-                        }
-
-                        timeBarParams.bottomMargin = bottomMargin;
+                        timeBarParams.bottomMargin = layout.compact ? 0 : marginBottom;
                         timeBarView.setLayoutParams(timeBarParams);
                     }
 
                     if (timeBarView instanceof androidx.media3.ui.b_2) {
                         androidx.media3.ui.b_2 timeBar = (androidx.media3.ui.b_2) timeBarView;
-                        // In compact mode any running animation on E is cancelled, then G becomes
-                        // true, F becomes 0 and the bar redraws region a.
+                        // In compact mode G becomes true and F becomes 0. When not compact, state
+                        // 1 sets F to 0, state 3 leaves the bar alone, and every other state sets
+                        // F to 1, with G cleared.
+                        int state = layout.state;
                         if (layout.compact) {
-                            ValueAnimator compactAnimator = timeBar.E;
-                            if (compactAnimator.isStarted()) {
-                                compactAnimator.cancel();
-                            }
-
-                            timeBar.G = true;
-                            timeBar.F = 0.0F;
-                            timeBar.invalidate(timeBar.a);
-                        } else {
-                            // When not compact, state 1 sets F to 0, state 3 leaves the bar alone,
-                            // and every other state sets F to 1. Both changed cases cancel E first
-                            // and clear G.
-                            int state = layout.state;
-                            ValueAnimator scrubberAnimator;
-                            if (state != 1) {
-                                if (state != 3) {
-                                    scrubberAnimator = timeBar.E;
-                                    if (scrubberAnimator.isStarted()) {
-                                        scrubberAnimator.cancel();
-                                    }
-
-                                    timeBar.G = false;
-                                    timeBar.F = 1.0F;
-                                    timeBar.invalidate(timeBar.a);
-                                }
-                            } else {
-                                scrubberAnimator = timeBar.E;
-                                if (scrubberAnimator.isStarted()) {
-                                    scrubberAnimator.cancel();
-                                }
-
-                                timeBar.G = false;
-                                timeBar.F = 0.0F;
-                                timeBar.invalidate(timeBar.a);
-                            }
+                            setTimeBarState(timeBar, true, 0.0F);
+                        } else if (state == 1) {
+                            setTimeBarState(timeBar, false, 0.0F);
+                        } else if (state != 3) {
+                            setTimeBarState(timeBar, false, 1.0F);
                         }
                     }
                 }
 
-                Iterator iterator = layout.views.iterator();
+                for (Object element : layout.views) {
+                    View child = (View) element;
+                    // A view becomes INVISIBLE only in compact mode and only if isHideable accepts
+                    // it. All others are made VISIBLE, so leaving compact mode shows them again.
+                    boolean hide = layout.compact && ControlsLayout.isHideable(child);
+                    child.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                }
 
-                // The outer loop runs only once and returns when the iterator is exhausted.
-                while (true) {
-                    while (iterator.hasNext()) {
-                        View child = (View) iterator.next();
-                        int childVisibility;
-                        // A view becomes INVISIBLE only in compact mode and only if isHideable
-                        // accepts it. All others are made VISIBLE, so leaving compact mode shows
-                        // them again.
-                        if (layout.compact && ControlsLayout.isHideable(child)) {
-                            childVisibility = 4;
-                        } else {
-                            childVisibility = 0;
-                        }
-
-                        child.setVisibility(childVisibility);
-                    }
-
-                    return;
-                }
+                return;
             case 5:
                 TvApplication application = (TvApplication) this.b;
                 // The manager is created and started only on the first run; later runs find the
@@ -205,7 +140,6 @@
                 // bannerView's context must be a MainActivity for the menu call below, or the cast
                 // throws ClassCastException.
                 InputBannerView bannerView = (InputBannerView) this.b;
-                int mode = InputBannerView.displayMode;
                 ((MainActivity) bannerView.getContext()).menuController.show(472);
                 return;
             default:
@@ -226,4 +160,18 @@
                 helper.attach(helper.content, frame);
         }
     }
+
+    /**
+     * Cancels any running animation on the time bar's E, then sets G and F and redraws region a.
+     */
+    private static void setTimeBarState(androidx.media3.ui.b_2 timeBar, boolean g, float f) {
+        ValueAnimator animator = timeBar.E;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+
+        timeBar.G = g;
+        timeBar.F = f;
+        timeBar.invalidate(timeBar.a);
+    }
 }
